Pressing back on the pairing or details screen always lands on the device categories, even when the user picked the device from a category's device list. To look at a second device of the same type, they have to choose the category again. Back from either screen should return to the device list when the device was reached through it, including when the user moved between pairing and details on the way. Devices reached any other way should still go back to the categories, as should a restored state whose origin isn't known. Back from the list and the categories must not change.

The back handling in onBackPressed is a fixed table keyed on innerState.currentScreen. DEVICE_PAIRING, DEVICES_SCREEN and DEVICE_DETAILS all map to DEVICE_CATEGORIES, while DEVICE_CATEGORIES and everything else map to FINISH. For DEVICES_SCREEN that is right, because the list sits directly under the categories. For the two device screens it skips a level whenever the user came through the list.

The cause is that nothing records where a device screen was opened from. putBleDevice and putBleDeviceDetail only push the peripheral into their subjects, and once the current screen has changed, the previous one is gone. When back is pressed, the table knows that the user is on DEVICE_DETAILS but has no way to tell whether the list or the categories came before it. So the missing piece is one remembered screen, and it has to be captured before the peripheral is sent.

Take a user who chooses a category, lands on DEVICES_SCREEN and opens a device through putBleDeviceDetail. Under the present lines, back from DEVICE_DETAILS emits a state whose screen is DEVICE_CATEGORIES, and a second back emits FINISH. With the new lines, the details call sees DEVICES_SCREEN as the current screen and stores it in deviceParentScreen. The first back then emits DEVICES_SCREEN, the second emits DEVICE_CATEGORIES and the third emits FINISH.

The other case is a device opened while the current screen is DEVICE_CATEGORIES. Here rememberDeviceParent falls into its else branch and stores DEVICE_CATEGORIES, so back from pairing or details gives exactly what it gives today. The same branch covers a device opened from FINISH or from any other screen value. Only flows that really pass through the list behave differently, which keeps the change narrow.

I considered a full stack of visited screens, but it brings problems that this flow does not need. If the user goes from the list to pairing and then to details, a stack would send back to pairing, probably for a device that has just been paired. Opening a second device while already on details could even make back lead to the same screen. screenStream emits only when the current screen changes, so that press would appear to do nothing.

A single parent screen avoids both problems. Pairing and details count as siblings under one parent, so moving from one to the other keeps deviceParentScreen as it is. A user who goes from DEVICES_SCREEN to DEVICE_PAIRING to DEVICE_DETAILS therefore gets back to DEVICES_SCREEN in one press. If the same path started at DEVICE_CATEGORIES, the press leads to DEVICE_CATEGORIES. The when expression in rememberDeviceParent needs only three branches to say this.

The timing matters, so rememberDeviceParent runs in putBleDevice and putBleDeviceDetail before the onNext call. At that point innerState still describes the screen that the user is leaving. If I recorded the parent after the subject had been notified, the current screen would probably already be the device screen, and the list would never be seen. It would also be too late for an observer that reacts to the new screen by pressing back at once. Keeping the update in these two methods also leaves the mapping of events to states free of side effects.

For the return itself I keep the form the table already uses, which is innerState.withCurrentScreen sent through backButtonSubject. Only the argument becomes deviceParentScreen. The other option is to store the whole state that the list had and emit it again, but that would also roll back the selected device to an older value. Building on the current state probably keeps the chosen category too, since withCurrentScreen names only the screen. The list needs that category to show the right devices, so it is worth a check against BleInnerState.

Restoring needs care, because onRestoreBleState replaces the state without going through either put method. The parent is not part of BleInnerState, and I do not want to extend that type, since saved data may depend on its shape. When the restored screen differs from the current one, the remembered parent belongs to another path, so it is reset to DEVICE_CATEGORIES. A fresh instance starts with that same value, so a details state restored into it goes back to the categories, as it does now.

When the restored screen equals the current one, the parent stays. That covers an instance that outlives its view and is handed back the state it already holds, where forgetting the list would bring the old behaviour back. The comparison has to happen before innerStateStream.onNext, because afterwards innerState would already be the restored state and the two screens would always match. Restoring DEVICES_SCREEN needs nothing more, because the next device opened from it records the list anyway.

The public surface does not change. BleModule builds the class with a constructor that takes no arguments, and that still works, because the new property has its own initial value. The visible difference is that screenStream can now emit DEVICES_SCREEN after a back press on a device screen. Whoever renders that screen probably handles it already, since choosing a category leads there. The comments on onBackPressed and on the two device methods also have to describe the new target, because the present one states that pairing and details return to DEVICE_CATEGORIES.

Tests should pin down the screen after each back press for both device methods, starting once from the list and once from the categories. One more case should go from the list through pairing to details and expect DEVICES_SCREEN after a single press. A test that opens a device from the list, backs out to the categories and then opens a device directly should expect DEVICE_CATEGORIES, which proves that an old parent does not linger. For restoring, I want one case with a different screen, which loses the parent, and one with the same screen, which keeps it. The list case should also assert that the category in innerState survives the return.

@@ -4,7 +4,8 @@
  * screen and payload. They are then merged with the back-button states and pushed into
  * innerStateStream. screenStream emits only when the current screen changes, while innerState
  * gives a synchronous snapshot. Restoring pushes a saved state straight into innerStateStream,
- * bypassing the merge.
+ * bypassing the merge. The screen that a device was opened from is remembered next to the state,
+ * so that back from pairing or details can return to the device list.
  */
 package com.fentevia.client.belnovel.ble.model
 
@@ -26,6 +27,11 @@
     private val deviceDetailSubject = PublishSubject.create<BluetoothPeripheral>()
     private val bleDevicesScreenSubject = PublishSubject.create<Peripheral.PeripheralType>()
     private val deviceDetailViewSubject = PublishSubject.create<BluetoothPeripheral>()
+    /**
+     * The screen that back returns to from DEVICE_PAIRING and DEVICE_DETAILS. It is DEVICES_SCREEN
+     * when the device was reached through the device list, and DEVICE_CATEGORIES otherwise.
+     */
+    private var deviceParentScreen: BleScreen = BleScreen.DEVICE_CATEGORIES
     /**
      * Seeded with a default state, so innerState and screenStream have a value before any event
      * arrives.
@@ -73,36 +79,50 @@
 
     override val screenStream get() = distinctScreens
 
+    /**
+     * The parent of the device screens is not part of the saved state. It is kept when the restored
+     * screen is already the current one, and falls back to DEVICE_CATEGORIES otherwise.
+     */
     override fun onRestoreBleState(bleInnerState: BleInnerState) {
+        // Compared before the restored state is pushed, while innerState is still the old one.
+        if (bleInnerState.currentScreen != innerState.currentScreen) {
+            deviceParentScreen = BleScreen.DEVICE_CATEGORIES
+        }
         innerStateStream.onNext(bleInnerState)
     }
 
     /**
-     * Back from pairing, the device list or details returns to DEVICE_CATEGORIES. Back from
-     * DEVICE_CATEGORIES or any other screen yields FINISH. The result goes through
+     * Back from pairing or details returns to the device list if the device was reached through it,
+     * and to DEVICE_CATEGORIES otherwise. Back from the device list returns to DEVICE_CATEGORIES.
+     * Back from DEVICE_CATEGORIES or any other screen yields FINISH. The result goes through
      * backButtonSubject so it joins the merged stream like the other events.
      */
     override fun onBackPressed() {
         when (innerState.currentScreen) {
             BleScreen.DEVICE_CATEGORIES -> backButtonSubject.onNext(innerState.withCurrentScreen(BleScreen.FINISH))
-            BleScreen.DEVICE_PAIRING -> backButtonSubject.onNext(innerState.withCurrentScreen(BleScreen.DEVICE_CATEGORIES))
             BleScreen.DEVICES_SCREEN -> backButtonSubject.onNext(innerState.withCurrentScreen(BleScreen.DEVICE_CATEGORIES))
-            BleScreen.DEVICE_DETAILS -> backButtonSubject.onNext(innerState.withCurrentScreen(BleScreen.DEVICE_CATEGORIES))
+            // Only the screen changes, so the list is shown for the state's current category.
+            BleScreen.DEVICE_PAIRING,
+            BleScreen.DEVICE_DETAILS -> backButtonSubject.onNext(innerState.withCurrentScreen(deviceParentScreen))
             else -> backButtonSubject.onNext(innerState.withCurrentScreen(BleScreen.FINISH))
         }
     }
 
     /**
-     * Leads to DEVICE_PAIRING with this device.
+     * Leads to DEVICE_PAIRING with this device. The screen being left decides where back from
+     * pairing returns to.
      */
     override fun putBleDevice(bluetoothPeripheral: BluetoothPeripheral) {
+        rememberDeviceParent()
         deviceDetailSubject.onNext(bluetoothPeripheral)
     }
 
     /**
      * Leads to DEVICE_DETAILS with this device, through a subject separate from the pairing one.
+     * The screen being left decides where back from details returns to.
      */
     override fun putBleDeviceDetail(bluetoothPeripheral: BluetoothPeripheral) {
+        rememberDeviceParent()
         deviceDetailViewSubject.onNext(bluetoothPeripheral)
     }
 
@@ -110,4 +130,18 @@
         bleDevicesScreenSubject.onNext(category)
     }
 
+    /**
+     * Records where back from a device screen leads. It has to run before the device is sent to its
+     * subject, while innerState still holds the screen being left.
+     */
+    private fun rememberDeviceParent() {
+        deviceParentScreen = when (innerState.currentScreen) {
+            BleScreen.DEVICES_SCREEN -> BleScreen.DEVICES_SCREEN
+            // Pairing and details share one parent, so moving between them keeps it.
+            BleScreen.DEVICE_PAIRING,
+            BleScreen.DEVICE_DETAILS -> deviceParentScreen
+            else -> BleScreen.DEVICE_CATEGORIES
+        }
+    }
+
 }
